The grid tests repeat the same gestures over and over. The long press on a cell followed by its 400 ms wait appears in four tests. Starting a preset from a cell, stepping back through element 0, and opening the grid settings through the last element are each written out by hand several times. So are retyping a settings field, saving a named preset, and checking that an item is not offered. Any change to one of these gestures has to be made in many places. Each test should say what the user does in one line per step, and check exactly what it checks today.

The tests in this class drive the app through a fake device, and most of their length is the mechanics of gestures rather than what is being checked. A long press is always `device.hold(UserFlows.cell(device,x,y))` followed by `device.waitMs(400)`. That pair appears in the picker test, twice in the preset test, in the team test and in the restart test. Everywhere except the picker test's Clear step and the team test's Rifles step, it is immediately followed by `UserFlows.tapAndFade(device,device.find("Preset"))`. The 400 ms fade is a detail of the UI, and it is copied into every test that long-presses.

Other sequences repeat in the same way. Stepping back one level is `UserFlows.tapAndFade(device,device.elements().get(0))`, twice in the picker test and four times in the team test. Opening the grid settings is a tapAndFade on `device.elements().get(device.elements().size()-1)`, twice in the settings test and once in the restart test. Changing a settings value is always a tap on the field that shows the current number, then a `device.type` of the new one. The settings test does that four times and the restart test once. In the restart test, saving a named preset is a tap on "Save Preset", a type of the name and a 400 ms wait, and it happens twice. The team test checks twice that an item is missing, with a stream `noneMatch` over `Device.text(e).equals(...)` inside an `assertTrue` with no message.

I want each of these to be a small static helper next to the existing `cellObject`, in the same style. They are package-level statics with tab indentation and a short Javadoc saying what they lead to. The helpers are `holdCell`, `startPreset`, `savePreset`, `back`, `openGridSettings`, `retype` and `assertNotShown`. `startPreset` is built on `holdCell`, so the wait lives in one place. I declare `throws Exception` on all of them because the tests already declare it. I am not certain which checked exceptions `UserFlows.cell`, `Device.hold` or `Device.elements` throw, but `cellObject` shows that `cell` throws at most `ReflectiveOperationException`.

I considered moving these into `UserFlows`, which already has `assign`, `tapAndFade` and `cell`. Other test classes might well want them. But the task is about this class, and I should not change a shared helper whose other callers I would have to check. Keeping them private in spirit, as statics here, is the smaller step. They can move later if another class needs them.

I also considered a single `savePreset` that the preset test could use. That test taps "Save Preset" and then asserts the dialog title "Preset Name:" and an empty field before typing "Rush". Folding the tap and the type together would skip those two checks, and dropping checks is not allowed. So that test keeps its inline tap, assertions, type and wait. Only the restart test, which saves "Empty [set]" and "Eco" without inspecting the dialog, uses the helper. Likewise `back` only replaces the tapAndFade form on element 0. The preset editor's plain `device.tap(device.elements().get(0))` and the tap on its last element do not wait for a fade, so they stay as they are. Replacing them with a helper that waits would change timing.

The order of gestures must stay exactly as it is. Take the settings test. Today it taps the field showing "5" and types "", taps "5" again and types "25", then finds "10". Then it taps "3", types "1" and finds "2". After the change it reads `retype(device,"5","")`, `retype(device,"5","25")`, `device.find("10")`, `retype(device,"3","1")`, `device.find("2")`. That is the same tap and type calls in the same order, so the clamp to 10 and to 2 is still observed. The later `retype(device,"10","3")` before Cancel matches the old tap on "10" and type "3". The asserted element count stays 10*2+1, which is 21, and `g_ShowNames` stays false.

The restart test needs the same care. For the first team, the old sequence is hold (1, 0), wait, tapAndFade Preset, tap Save Preset, type "Empty [set]", wait. That becomes `startPreset(device,1,0)` and `savePreset(device,"Empty [set]")`, which expand to exactly those calls. For the second team, after the side switch, `startPreset(device,0,0)` is followed by the three taps on SMGs, MAC-10 and P90, then `savePreset(device,"Eco")`. After that come `openGridSettings(device)`, `retype(device,"5","4")` and the tap on "[x]" and Save. The later assertions still have the same state to check: width 4, height 3, names off, "Nova" at [0][0][0], "Empty set" with zero items and "Eco" with two.

`assertNotShown` keeps the check the same and sharpens its failure. Today, if M4A4 wrongly appears in the other team's Rifles list, the test fails with a bare assertion error. With a message built from the text, the failure says which item was unexpectedly offered. The condition itself is unchanged. It is still `noneMatch` over every element's text compared with `equals`, so "M4A4" and "AUG" are checked as strictly as before.

The comments need a look. "Element 0 steps back one level" in the picker test is still true because `back` does exactly that. The comment before the loop, "Three steps back lead from the preset editor's rifle list to the grid", still matches a loop of three `back` calls. "The last element of the buy screen opens the grid settings" still describes `openGridSettings`. In the preset test, the comment about the long press on (2, 0) opening the picker with its Preset entry now sits above a single `startPreset(device,2,0)`, and it still reads correctly. The helper Javadocs carry the detail the call sites no longer show, namely the fade wait and which element is tapped.

As for edge cases, the helpers take the device explicitly and hold no state, so the restart test is safe. It reassigns `device` after destroying the activity and keeps using `UserFlows.tapAndFade(device,device.elements().get(4))` directly. `holdCell` resolves the cell at call time through `UserFlows.cell`, as the inline code did, so a grid that was resized or switched to the other team is looked up fresh each time. `retype` finds the field by its shown text at call time, so when two fields show the same number the first match wins, just as `device.find` already does.

Nothing outside this class calls into it, and the names `cellObject` and the test methods stay as they are. The test bodies keep every assertion they have, including the zero-byte check in the picker test and the `[40, 34, 33]` codes in the preset test. After the change, each test reads as a list of user steps. A change to where the settings button sits then needs one change in this class instead of many, and a change to the fade delay needs three instead of nine.

@@ -28,6 +28,61 @@
 		return UserFlows.cell(device,x,y).m_buyObject;
 	}
 
+	/**
+	 * Long-presses the grid cell at (x, y) and waits out its fade, which leads to the item picker
+	 * for an empty cell or to the screen offering Clear for a filled one.
+	 */
+	static void holdCell(Device device,int x,int y) throws Exception{
+		device.hold(UserFlows.cell(device,x,y));
+		device.waitMs(400);
+	}
+
+	/**
+	 * Starts a preset for the empty cell at (x, y) through the picker's Preset entry.
+	 */
+	static void startPreset(Device device,int x,int y) throws Exception{
+		holdCell(device,x,y);
+		UserFlows.tapAndFade(device,device.find("Preset"));
+	}
+
+	/**
+	 * Saves the preset being edited under the given name and waits until the grid is back.
+	 */
+	static void savePreset(Device device,String name) throws Exception{
+		device.tap(device.find("Save Preset"));
+		device.type(name);
+		device.waitMs(400);
+	}
+
+	/**
+	 * Steps back one level through element 0, waiting out the fade.
+	 */
+	static void back(Device device) throws Exception{
+		UserFlows.tapAndFade(device,device.elements().get(0));
+	}
+
+	/**
+	 * Opens the grid settings through the last element of the buy screen.
+	 */
+	static void openGridSettings(Device device) throws Exception{
+		UserFlows.tapAndFade(device,device.elements().get(device.elements().size()-1));
+	}
+
+	/**
+	 * Taps the field now showing the given text and types a new value into the input it opens.
+	 */
+	static void retype(Device device,String shown,String typed) throws Exception{
+		device.tap(device.find(shown));
+		device.type(typed);
+	}
+
+	/**
+	 * Asserts that no element on the current screen shows the given text.
+	 */
+	static void assertNotShown(Device device,String text) throws Exception{
+		assertTrue(text+" should not be shown",device.elements().stream().noneMatch(e -> Device.text(e).equals(text)));
+	}
+
 	@Test
 	public void pickerAssignsAndClearsACellAndGoesBack() throws Exception{
 		Device device=UserFlows.start();
@@ -38,17 +93,16 @@
 			UserFlows.tapAndFade(device,device.find("Grenades"));
 			// Element 0 steps back one level: from a category to the category list, then to the
 			// buy screen, with the cell still empty.
-			UserFlows.tapAndFade(device,device.elements().get(0));
+			back(device);
 			device.find("Grenades");
-			UserFlows.tapAndFade(device,device.elements().get(0));
+			back(device);
 			assertEquals("BuyScreen",device.screen().m_name);
 			assertNull(cellObject(device,0,1));
 			UserFlows.assign(device,0,1,"Grenades","Smoke");
 			assertEquals("Smoke",Device.text(UserFlows.cell(device,0,1)));
 			// A long press on a filled cell leads, after its fade, to a screen offering Clear,
 			// which empties the cell again.
-			device.hold(UserFlows.cell(device,0,1));
-			device.waitMs(400);
+			holdCell(device,0,1);
 			UserFlows.tapAndFade(device,device.find("Clear"));
 			assertNull(cellObject(device,0,1));
 			// No byte reached the PC: neither the picker taps nor the long press bought anything.
@@ -62,9 +116,7 @@
 		try(ServerSocket pc=UserFlows.pc();Socket link=UserFlows.connect(device,pc)){
 			// A long press on the empty cell (2, 0) opens the picker, whose Preset entry starts a
 			// preset for that cell.
-			device.hold(UserFlows.cell(device,2,0));
-			device.waitMs(400);
-			UserFlows.tapAndFade(device,device.find("Preset"));
+			startPreset(device,2,0);
 			device.tap(device.find("Grenades"));
 			device.tap(device.find("HE"));
 			device.tap(device.find("Flashbang"));
@@ -97,9 +149,7 @@
 			assertEquals(3,link.getInputStream().readNBytes(codes,0,3));
 			assertEquals("[40, 34, 33]",java.util.Arrays.toString(codes));
 			// A preset begun on another cell starts with no items, not with those saved as Rush.
-			device.hold(UserFlows.cell(device,1,0));
-			device.waitMs(400);
-			UserFlows.tapAndFade(device,device.find("Preset"));
+			startPreset(device,1,0);
 			assertEquals(0,bb_.g_presetScreen.m_buyPreset.m_buyItems.p_Count());
 		}
 	}
@@ -116,22 +166,21 @@
 			device.find("T Side");
 			assertNull(cellObject(device,0,0));
 			UserFlows.assign(device,0,0,"Rifles","AK 47");
-			device.hold(UserFlows.cell(device,0,1));
-			device.waitMs(400);
+			holdCell(device,0,1);
 			// This team's Rifles list offers AWP but not M4A4, and its preset editor offers AK 47
 			// and SSG 08 but not AUG, so the item lists differ by team.
 			UserFlows.tapAndFade(device,device.find("Rifles"));
 			device.find("AWP");
-			assertTrue(device.elements().stream().noneMatch(e -> Device.text(e).equals("M4A4")));
-			UserFlows.tapAndFade(device,device.elements().get(0));
+			assertNotShown(device,"M4A4");
+			back(device);
 			UserFlows.tapAndFade(device,device.find("Preset"));
 			device.tap(device.find("Rifles"));
 			device.find("AK 47");
 			device.find("SSG 08");
-			assertTrue(device.elements().stream().noneMatch(e -> Device.text(e).equals("AUG")));
+			assertNotShown(device,"AUG");
 			// Three steps back lead from the preset editor's rifle list to the grid.
 			for(int i=0;i<3;i++){
-				UserFlows.tapAndFade(device,device.elements().get(0));
+				back(device);
 			}
 			UserFlows.tapAndFade(device,device.find("T Side"));
 			// Switching back shows the first team's grid as it was left.
@@ -145,16 +194,13 @@
 		try(ServerSocket pc=UserFlows.pc();Socket link=UserFlows.connect(device,pc)){
 			// The last element of the buy screen opens the grid settings, where width shows 5 and
 			// height 3.
-			UserFlows.tapAndFade(device,device.elements().get(device.elements().size()-1));
-			device.tap(device.find("5"));
+			openGridSettings(device);
 			// Empty input leaves the width at 5; then 25 is clamped to the maximum 10, and a
 			// height of 1 to the minimum 2.
-			device.type("");
-			device.tap(device.find("5"));
-			device.type("25");
+			retype(device,"5","");
+			retype(device,"5","25");
 			device.find("10");
-			device.tap(device.find("3"));
-			device.type("1");
+			retype(device,"3","1");
 			device.find("2");
 			// Unticking the box clears g_ShowNames once Save is tapped.
 			device.tap(device.find("[x]"));
@@ -162,9 +208,8 @@
 			// A grid 10 wide and 2 high gives 20 cells, plus one more element on the buy screen.
 			assertEquals(10*2+1,device.elements().size());
 			assertFalse(bb_.g_ShowNames);
-			UserFlows.tapAndFade(device,device.elements().get(device.elements().size()-1));
-			device.tap(device.find("10"));
-			device.type("3");
+			openGridSettings(device);
+			retype(device,"10","3");
 			device.tap(device.find("[ ]"));
 			// Cancel drops the width of 3 and the ticked box, so grid size and g_ShowNames stay as
 			// saved.
@@ -202,27 +247,18 @@
 			// First team: an item at (0, 0) and, at (1, 0), a preset saved with no items under a
 			// name with brackets in it.
 			UserFlows.assign(device,0,0,"Heavy","Nova");
-			device.hold(UserFlows.cell(device,1,0));
-			device.waitMs(400);
-			UserFlows.tapAndFade(device,device.find("Preset"));
-			device.tap(device.find("Save Preset"));
-			device.type("Empty [set]");
-			device.waitMs(400);
+			startPreset(device,1,0);
+			savePreset(device,"Empty [set]");
 			// Second team: a two-item preset named Eco at (0, 0); then the width goes from 5 to 4
 			// and names are turned off.
 			UserFlows.tapAndFade(device,device.find("CT Side"));
-			device.hold(UserFlows.cell(device,0,0));
-			device.waitMs(400);
-			UserFlows.tapAndFade(device,device.find("Preset"));
+			startPreset(device,0,0);
 			device.tap(device.find("SMGs"));
 			device.tap(device.find("MAC-10"));
 			device.tap(device.find("P90"));
-			device.tap(device.find("Save Preset"));
-			device.type("Eco");
-			device.waitMs(400);
-			UserFlows.tapAndFade(device,device.elements().get(device.elements().size()-1));
-			device.tap(device.find("5"));
-			device.type("4");
+			savePreset(device,"Eco");
+			openGridSettings(device);
+			retype(device,"5","4");
 			device.tap(device.find("[x]"));
 			UserFlows.tapAndFade(device,device.find("Save"));
 		}
